The leave-request tests only cover the head approving through the full flow, the applicant cancelling a waiting request, and a late approval after a rejection. Several outcomes the workflow promises are never checked. Nothing shows the head rejecting a request from the detail screen. Nothing shows a late rejection after an approval, or a late approval after the applicant has withdrawn the request. Nothing shows how decided requests look in the applicant's own records. Please widen the suite to cover these states so that a regression in any decision path or in the records screen fails a test.

The class drives the leave flow through Robolectric on top of OfficeTestKit. The first test files a request as user 3 and approves it as head user 4 through the records and detail screens. The second inserts a waiting request and cancels it from the applicant's records. The third opens two detail screens on one waiting request, rejects from one and then tries to approve from the other, which is stale. The header comment names four states: 0 waiting, 1 approved, 2 rejected, 3 cancelled. The tests only ever end in states 1, 2 (by way of the stale test) and 3.

That leaves real gaps. Rejection is only reached as the first step of the stale scenario. No test asserts that a plain rejection hides the reject button or gives the detail screen RESULT_OK, which the approval test does check for approval. The stale guard is only tested in one direction, a late approve after a reject. A server that refused only approvals of rejected rows would pass, while a late reject could still overwrite an approval. A request the applicant has withdrawn while the head still has it open is not covered at all. The records screen is only seen with a waiting row ("待审批", cancel button visible for the applicant, hidden for the head). Nobody checks that an approved or rejected request stops offering its applicant the cancel button.

I want to add cases rather than restructure the existing ones. Every existing assertion stays as it is. The one change to an existing test is mechanical: the stale test builds its detail intent inline, with a comment explaining that the explicit class name makes it a component intent. Three of the new cases need the same intent, so I move that construction into a small private helper, `detailIntent(leave)`. The comment moves with it. The stale test then reads `Intent open = detailIntent(leave);` and behaves exactly as before.

The second helper change concerns seeding. `waitingLeave()` hard-codes `state` 0. The records case needs rows that are already approved and already rejected, and driving each through the detail screen first would make that test depend on the decision paths it is not about. So the body becomes `leaveInState(int state)` with `row.put("state", state)`. `waitingLeave()` stays and simply returns `leaveInState(0)`, so its two existing callers are untouched. The doc comment now says "in the given state" instead of "a waiting request". The sentence about the returned object carrying the server's state changes stays, because three of the new cases rely on it.

The first new case, `headRejectsAWaitingRequest`, is the mirror of the approval half of the end-to-end test, but without filing through the UI. It seeds a waiting request, logs in as 4 and opens the detail screen with `detailIntent(leave)`. It waits for `txt_name` to be non-empty, since the fields are empty until the detail loads. It checks "申请人：置业顾问" and "请假事由：回老家"; the second follows the same label pattern the approval test shows for "家中有事". Then it taps `btn_reject` and waits for "已拒绝" in `btn_status`. It asserts state 2, `btn_reject` GONE and RESULT_OK, in parallel with what approval asserts for `btn_agree`. I place it right after the approval test, by letting the existing `@Test` annotation of the cancel test fall onto the new method and re-adding one above the cancel test, so the file still reads in flow order.

The second new case covers the records screen for decided requests. It seeds one row in state 1 and one in state 2 for user 3 and logs in as 3. It opens the records through `btn_record` on the ask screen, exactly as the cancel test does, because that route supplies whatever extras the records screen needs for the applicant. It waits for two rows. The order of the two rows is not something the test should pin, so I collect the `btn_status` texts into a `HashSet` and compare with {"已通过", "已拒绝"}. For each row I assert `btn_back` is GONE. This needs `Arrays`, `HashSet` and `Set` from `java.util`, added next to the existing `java.util.Date` import.

The third case, `anApprovedRequestCannotBeRejectedLater`, is the reverse of the existing stale test. The same two controllers are set up on the same intent, and the wait is for `btn_agree` on the fresh page and `btn_reject` on the stale one. It approves from the fresh screen and waits for "已通过", and asserts state 1. It then taps reject on the stale screen and waits for `ShadowDialog.getLatestDialog()` to stop showing, the same completion signal the existing test uses. State must still be 1 and the stale screen's result must still be RESULT_CANCELED.

The fourth case, `aCancelledRequestCannotBeApprovedFromAnOpenScreen`, covers a withdrawal racing an approval. Doing the cancel through the applicant's records would mean switching the login while the head's screen is open. The late approve would then go out under user 3's session, and a refusal could come from the identity rather than the state, which would make the test pass for the wrong reason. The seeding helper returns the stored object itself, and the tests already read state changes from it. So setting `leave.put("state", 3)` after the head's screen has loaded leaves the row exactly as a cancel call would, with the head still logged in. The stale approve must then leave state 3, and the screen must keep RESULT_CANCELED.

Concrete values show what changes. With the present lines, a server whose approve handler wrongly accepted rows in state 3 would turn the seeded request into state 1. No current test sends an approve for a cancelled row, so nothing would fail. Under the new case, `leave.getIntValue("state")` would read 1 where 3 is expected, and it fails. Likewise, if the records adapter kept `btn_back` visible for every row owned by the viewer, the cancel test would still pass, since its row is waiting. The new records case would find VISIBLE on the "已通过" row and fail.

Seeding matters here too. `leaveInState(1)` and `leaveInState(2)` both use `user_id` 3, `toid` 4 and the same dates and content as the waiting seed. The only difference between the rows is their state, so the status text and button visibility can only come from state. The create times are identical. That is another reason the records assertion is order-free: a list sorted by `create_time` could legitimately return either order.

A few edge cases need care. Each detail-screen case waits before it taps, because the detail buttons become meaningful only after the load completes. The two-screen case waits on both screens in one condition, as the existing test does. The records case uses `row(list, i)` for i below 2. Two rows fit in the default Robolectric window, so both view holders are bound. The state 3 case writes to the shared object after loading, not before, so the detail screen really did show the agree button when it was tapped.

I also refresh the header comment. It currently says a decided request stays decided even when an older detail screen still offers the buttons. That is now tested in both directions and for cancellation, and the records behaviour for decided rows is covered too. The comment should say a decided or cancelled request stays that way, and that a decided request no longer offers its applicant the cancel button. Nothing else in the existing comments becomes false. The stale test's explanatory comment about the explicit class name now sits on the helper, where it still describes that code accurately.

None of this changes a protocol or stored format. The seeded rows use exactly the fields and, apart from state, the values `waitingLeave()` already inserts, the intent extra is still "id", and the component name is the same. No production class is touched, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the leave request flow, run on OfficeTestKit's backend rule, device set-up
  * and photo helper. An applicant fills in type, dates, reason and approver and attaches a photo;
  * the head then sees the request in the records, opens it and approves or rejects it. The states
- * seen are 0 waiting, 1 approved, 2 rejected and 3 cancelled. A decided request stays decided even
- * when an older detail screen still offers the buttons.
+ * seen are 0 waiting, 1 approved, 2 rejected and 3 cancelled. A decided or cancelled request stays
+ * that way even when an older detail screen still offers the buttons, and a decided request no
+ * longer offers its applicant the cancel button.
  */
 package com.welvinix.mvp.tfj.oa.agentorconsultant.askleave;
 
@@ -31,7 +32,10 @@
 import com.welvinix.mvp.tfj.oa.agentorconsultant.askleave.record.detail.VAskLeaveDetailActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,10 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VAskLeaveActivityTest extends OfficeTestKit {
     /**
-     * Inserts a waiting request from user 3 to user 4. The returned object is read again after the
-     * screens act, and the assertions expect it to carry the server's state changes.
+     * Inserts a request from user 3 to user 4 in the given state. The returned object is read again
+     * after the screens act, and the assertions expect it to carry the server's state changes.
      */
-    private JSONObject waitingLeave() {
+    private JSONObject leaveInState(int state) {
         JSONObject row = new JSONObject();
         row.put("user_id", 3);
         row.put("toid", 4);
@@ -58,9 +62,14 @@
         row.put("start", "2026-12-20");
         row.put("end", "2026-12-22");
         row.put("img", "");
-        row.put("state", 0);
+        row.put("state", state);
         row.put("create_time", "2026-12-01 09:00:00");
         return backend.server.store().insert("leave", row);
+    }
+
+    /** Inserts a waiting request from user 3 to user 4. */
+    private JSONObject waitingLeave() {
+        return leaveInState(0);
     }
 
     /**
@@ -70,6 +79,16 @@
     private void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Builds the intent that opens the detail screen for a request. The explicit class name makes
+     * this a component intent for the detail screen.
+     */
+    private Intent detailIntent(JSONObject leave) {
+        Intent open = new Intent().putExtra("id", leave.getIntValue("id"));
+        open.setClassName("com.hyphenate.tfj", VAskLeaveDetailActivity.class.getName());
+        return open;
     }
 
     @Test
@@ -148,6 +167,24 @@
                 assertEquals(View.GONE, page.findViewById(R.id.btn_agree).getVisibility());
                 assertEquals(Activity.RESULT_OK, shadowOf(d.get()).getResultCode());
             }
+        }
+    }
+
+    @Test
+    public void headRejectsAWaitingRequest() {
+        JSONObject leave = waitingLeave();
+        backend.login("13800000004");
+        try (ActivityController<VAskLeaveDetailActivity> d = Robolectric.buildActivity(VAskLeaveDetailActivity.class, detailIntent(leave)).setup()) {
+            View page = d.get().findViewById(android.R.id.content);
+            await(() -> !text(page, R.id.txt_name).isEmpty());
+            assertEquals("申请人：置业顾问", text(page, R.id.txt_name));
+            assertEquals("请假事由：回老家", text(page, R.id.txt_content));
+            tap(d.get(), R.id.btn_reject);
+            await(() -> "已拒绝".equals(text(page, R.id.btn_status)));
+            // Rejection sets state 2, hides the reject button and gives the screen RESULT_OK.
+            assertEquals(2, leave.getIntValue("state"));
+            assertEquals(View.GONE, page.findViewById(R.id.btn_reject).getVisibility());
+            assertEquals(Activity.RESULT_OK, shadowOf(d.get()).getResultCode());
         }
     }
 
@@ -175,12 +212,33 @@
     }
 
     @Test
+    public void decidedRequestsOfferNoCancelToTheApplicant() {
+        leaveInState(1);
+        leaveInState(2);
+        backend.login("13800000003");
+        try (ActivityController<VAskLeaveActivity> c = Robolectric.buildActivity(VAskLeaveActivity.class).setup()) {
+            tap(c.get(), R.id.btn_record);
+            Intent records = shadowOf(c.get()).getNextStartedActivity();
+            try (ActivityController<VAskLeaveRecordActivity> r = Robolectric.buildActivity(VAskLeaveRecordActivity.class, records).setup()) {
+                RecyclerView list = r.get().findViewById(R.id.recycle_content);
+                await(() -> list.getAdapter().getItemCount() == 2);
+                // Both rows share a create time, so their order is not checked, only their
+                // statuses; neither offers the cancel button.
+                Set<String> statuses = new HashSet<>();
+                for (int i = 0; i < 2; i++) {
+                    statuses.add(text(row(list, i), R.id.btn_status));
+                    assertEquals(View.GONE, row(list, i).findViewById(R.id.btn_back).getVisibility());
+                }
+                assertEquals(new HashSet<>(Arrays.asList("已通过", "已拒绝")), statuses);
+            }
+        }
+    }
+
+    @Test
     public void aDecidedRequestCannotBeDecidedAgain() {
         JSONObject leave = waitingLeave();
         backend.login("13800000004");
-        // The explicit class name makes this a component intent for the detail screen.
-        Intent open = new Intent().putExtra("id", leave.getIntValue("id"));
-        open.setClassName("com.hyphenate.tfj", VAskLeaveDetailActivity.class.getName());
+        Intent open = detailIntent(leave);
         // Both screens load the same waiting request, so each one shows its decision buttons.
         try (ActivityController<VAskLeaveDetailActivity> stale = Robolectric.buildActivity(VAskLeaveDetailActivity.class, open).setup();
              ActivityController<VAskLeaveDetailActivity> d = Robolectric.buildActivity(VAskLeaveDetailActivity.class, open).setup()) {
@@ -199,4 +257,43 @@
             assertEquals(Activity.RESULT_CANCELED, shadowOf(stale.get()).getResultCode());
         }
     }
+
+    @Test
+    public void anApprovedRequestCannotBeRejectedLater() {
+        JSONObject leave = waitingLeave();
+        backend.login("13800000004");
+        Intent open = detailIntent(leave);
+        try (ActivityController<VAskLeaveDetailActivity> stale = Robolectric.buildActivity(VAskLeaveDetailActivity.class, open).setup();
+             ActivityController<VAskLeaveDetailActivity> d = Robolectric.buildActivity(VAskLeaveDetailActivity.class, open).setup()) {
+            View page = d.get().findViewById(android.R.id.content);
+            await(() -> page.findViewById(R.id.btn_agree).getVisibility() == View.VISIBLE
+                    && stale.get().findViewById(R.id.btn_reject).getVisibility() == View.VISIBLE);
+            tap(d.get(), R.id.btn_agree);
+            await(() -> "已通过".equals(text(page, R.id.btn_status)));
+            assertEquals(1, leave.getIntValue("state"));
+
+            tap(stale.get(), R.id.btn_reject);
+            // The late reject call ends once its dialog closes; the state stays 1 (approved) and
+            // the stale screen's result stays RESULT_CANCELED.
+            await(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(1, leave.getIntValue("state"));
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(stale.get()).getResultCode());
+        }
+    }
+
+    @Test
+    public void aCancelledRequestCannotBeApprovedFromAnOpenScreen() {
+        JSONObject leave = waitingLeave();
+        backend.login("13800000004");
+        try (ActivityController<VAskLeaveDetailActivity> stale = Robolectric.buildActivity(VAskLeaveDetailActivity.class, detailIntent(leave)).setup()) {
+            await(() -> stale.get().findViewById(R.id.btn_agree).getVisibility() == View.VISIBLE);
+            // The applicant withdraws the request while the head still has it open; the stored
+            // row is changed in place, as the cancel call would leave it.
+            leave.put("state", 3);
+            tap(stale.get(), R.id.btn_agree);
+            await(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(3, leave.getIntValue("state"));
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(stale.get()).getResultCode());
+        }
+    }
 }
